The publish tests can only ever hand the forms one picked picture at a time. A user usually selects several pictures in the album in one go, and nothing checks that all of them reach the server, or that they stay in the order they were picked. The existing post case also looks only at the first stored image, so a doubled or extra one would pass. Please cover publishing a post and publishing goods with several pictures from a single album selection, checking count, content and order, and have the single-picture post case check the count too.

The pick helper stands in for PictureSelector: it taps the given area, confirms the dialog, optionally chooses an item of the sheet, and then feeds a reply back to the form. That reply is built from exactly one File. One LocalMedia gets its path, real path and compress path from the file, and Collections.singletonList wraps it before it goes into putIntentResult. Whatever a test does, the form receives a list of size one.

That leaves a gap in what these tests can express. The picker's reply is a list by design, and the forms have to walk it, upload each entry and send the results on with the story. Typical mistakes in such code are taking only the first entry, sending before every upload is done, or collecting results in the order in which uploads finish. Neither the first nor the last of them can show up while the list has a single element.

The second half of the gap is in the assertion. The post case compares the bytes of s.images.get(0) with the picked file and stops there. It says nothing about how many images the story holds. If the form uploads the picture twice, the stored list has two entries, the first still matches, and the check passes.

So I need two things: a way to hand several files to the form in one reply, and a check that compares the whole list. With those in place, the new cases for a post and for goods are short, because publishForm, copy and publish already do the rest of the work.

For the first, I let pick take File... files in place of the single File. Every call that passes one file compiles as it is and yields the same reply as today, including the video pick, which passes null for the sheet item. Inside, a loop builds one LocalMedia per file with the same three setters and adds it to an ArrayList, which goes to putIntentResult directly.

The alternative is to call pick once per picture. I decide against it because it tests something else. Each call is a separate trip to the picker with its own reply, so every reply would still be a list of one. It would also raise the question of whether a second pick adds to the first or replaces it, which I do not know from this code. It is slower as well, since pick sleeps 900 ms each time to get past the picker's own guard.

For the second, I put the comparison into a small helper, assertImages, that takes the story and the files in the order picked. It checks the number of images first and then compares each position byte for byte. Having the count first matters for the failure message: a lost picture is reported as a wrong number, not as an index out of bounds from the stored list. Each comparison carries its index, so a swap names the position where it begins.

Take the existing post case, which picks a copy of cyan.png. Under the present lines the reply holds one LocalMedia, and a story whose images are that picture stored twice passes, because only index 0 is read. Under the new lines the reply is still that one entry, but assertImages sees a length of 1 against a size of 2 and fails with "number of images". A correct story with one image passes both before and after.

Now take the new post case, which picks copies of cyan.png, red.png and yellow.png together. With the present signature that call does not compile at all. With the new one the reply carries three entries in that order. If the stored list comes back as yellow, red, cyan, the count is fine and the comparison fails at "image 0". If only the first picture is kept, it fails earlier, on 3 against 1.

The order check is only worth something if the pictures differ. The file names suggest plain images of different colours, so their bytes are probably different, and I use a different source for each position. Using the same picture three times would make the test blind to a swap, so a comment beside the copies states the reason.

Timing needs some care in the post case. A category must be chosen before publishing, and the categories have to arrive first. In the existing case that happens while it picks and then waits for the video cover. My case has no video, so I wait until the form's recycler_view holds at least three entries. That the picked pictures land in that list is an inference that still has to be checked. The pause inside pick probably gives the category request enough time, as it does today.

The goods case goes through the other form and picks two pictures from the album. PulishGoodsActivity probably has its own handling of the picker's reply, so covering only the post form would leave the same mistake possible there. I expect it to offer the same album item in its sheet as the post form, since both use the same picker, but that is also worth confirming. Besides the images I check type, price and spec in one line, so that a story of the wrong kind cannot satisfy the test.

Both new cases take the story from MarketState.last() and remove it again before logging out, just as the neighbouring code does, so that the feed counts other tests rely on do not shift. They leave the feed itself alone. What they pin down is the stored list of images, and adding a feed check would only tie them to counts that have nothing to do with pictures.

What else has to change is small. Collections is no longer needed once the list is built in the loop, so its import goes. The comment above receiveResult speaks of a single LocalMedia and would become false, so it now says there is one per file. The Javadoc of pick says that several files arrive as one reply in the order given, because that is the property the new cases depend on. No production code is involved, and no existing check gets weaker.

@@ -41,7 +41,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 import stubserver.MarketState;
@@ -125,8 +124,11 @@
         return next(act(v), type);
     }
 
-    /** Picks a picture from the album, or a video, the way PictureSelector hands it back. */
-    private static void pick(Activity a, int area, String sheetItem, File file) throws InterruptedException {
+    /**
+     * Picks pictures from the album or the camera, or a video, the way PictureSelector hands them back.
+     * Several files arrive together in one reply, in the order given here.
+     */
+    private static void pick(Activity a, int area, String sheetItem, File... files) throws InterruptedException {
         Thread.sleep(900); // PictureSelector ignores a second pick within 800 ms of the clock
         // Permissions are granted up front so the picker is started without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -138,14 +140,17 @@
         if (sheetItem != null) clickText(dialog(), sheetItem);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        // The picker's reply is delivered as a result with a single LocalMedia whose path, real
-        // path and compress path all point at the file.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picker's reply is delivered as one result with a LocalMedia per file, whose path, real
+        // path and compress path all point at that file.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     private static File copy(String name, String suffix) throws Exception {
@@ -154,6 +159,17 @@
         File f = File.createTempFile("pick", suffix);
         Files.copy(MarketState.file(name).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return f;
+    }
+
+    /** Checks that the story holds exactly the picked pictures, byte for byte and in the order picked. */
+    private static void assertImages(Store.Story s, File... pictures) throws Exception {
+        // The count comes first, so a lost or doubled picture is reported as a wrong number and not
+        // as an index out of bounds.
+        assertEquals("number of images", pictures.length, s.images.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("image " + i, Files.readAllBytes(pictures[i].toPath()),
+                    Files.readAllBytes(MarketState.file(s.images.get(i)).toPath()));
+        }
     }
 
     private static void publish(Activity a) {
@@ -182,8 +198,8 @@
         // Type 1 marks a post, and category id 2 is the category chosen above.
         assertEquals(1, s.type);
         assertEquals(2, s.cid);
-        // The uploaded image must be byte-for-byte the picked file.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(MarketState.file(s.images.get(0)).toPath()));
+        // The one uploaded image must be byte-for-byte the picked file; the video is not among them.
+        assertImages(s, picture);
         assertTrue(s.video_id > 0 && s.video_cover_id > 0);
 
         View feed = market().getView();
@@ -221,6 +237,50 @@
         View feed = market().getView();
         waitUntil("new goods in the feed", () -> count(feed, R.id.recycler_view) == 4
                 && "粉彩小杯".equals(title(feed, R.id.recycler_view, 0)));
+        MarketState.stories().remove(s);
+        logout();
+    }
+
+    @Test
+    public void publishesPostWithSeveralImages() throws Exception {
+        PublishActivity a = publishForm(R.id.ftLl, PublishActivity.class);
+        ((EditText) a.findViewById(R.id.titleEt)).setText("玉璧的三个角度");
+        ((EditText) a.findViewById(R.id.contentEt)).setText("正面、背面、侧面各一张。");
+        // Each position gets a different picture, so that a swap shows up in the comparison below.
+        File front = copy("cyan.png", ".jpg");
+        File back = copy("red.png", ".jpg");
+        File side = copy("yellow.png", ".jpg");
+        pick(a, R.id.imgRl, "从相册中选择", front, back, side);
+        waitUntil("pictures on the form", () -> count(a.getWindow().getDecorView(), R.id.recycler_view) >= 3);
+        tap(a.findViewById(R.id.typeLl));
+        clickText(a.getWindow().getDecorView(), "玉器");
+        clickText(a.getWindow().getDecorView(), "确定");
+        publish(a);
+        waitUntil("published", a::isFinishing);
+        Store.Story s = MarketState.last();
+        assertEquals("玉璧的三个角度", s.title);
+        assertEquals(1, s.type);
+        assertImages(s, front, back, side);
+        MarketState.stories().remove(s);
+        logout();
+    }
+
+    @Test
+    public void publishesGoodsWithSeveralImages() throws Exception {
+        PulishGoodsActivity a = publishForm(R.id.fspLl, PulishGoodsActivity.class);
+        ((EditText) a.findViewById(R.id.titleEt)).setText("青花小碟");
+        ((EditText) a.findViewById(R.id.contentEt)).setText("青花小碟三只，附底款照片。");
+        ((EditText) a.findViewById(R.id.priceEt)).setText("260");
+        ((EditText) a.findViewById(R.id.numEt)).setText("3");
+        ((EditText) a.findViewById(R.id.ggEt)).setText("三只");
+        File top = copy("yellow.png", ".jpg");
+        File bottom = copy("cyan.png", ".jpg");
+        pick(a, R.id.imgRl, "从相册中选择", top, bottom);
+        publish(a);
+        waitUntil("published", a::isFinishing);
+        Store.Story s = MarketState.last();
+        assertEquals("青花小碟 2 260 三只", s.title + " " + s.type + " " + s.price + " " + s.spec);
+        assertImages(s, top, bottom);
         MarketState.stories().remove(s);
         logout();
     }
